On the crop screen, the finish button can be tapped while the photo is still loading, after the load has failed, or when no photo was passed in at all. In each case there is nothing to crop, yet the screen still overwrites the shared gallery bitmap with an empty result and returns to the editor as if the crop had worked.

Finishing should only be possible once the photo is loaded, and the button should look inactive until then. If no cropped image can be produced, the user should stay on the crop screen and the previously stored bitmap should be kept.

The crop view gets its photo through setImageUriAsync, which returns before the image is decoded. The comment beside that call already says that the image may appear only after the function returns. Nothing in the fragment learns when the load ends or whether it succeeded, and the finish button does not take that gap into account.

The finish handler reads croppedImage, passes it through let and assigns it to mainViewModel.bitmapFromGallery, then calls backToEditorScreen. CropImageView returns null from croppedImage when it holds no bitmap. A plain .let without a safe call also runs its block for null, so the assignment happens in that case too. The only guard is HelperManager.isCrazyTesterClickDetected, which judges the click and not the state of the photo.

Take a user who opens the screen with a large photo and taps finish before decoding is done. Under the present lines croppedImage is null, bitmapFromGallery receives null, and the screen pops back to the editor. If the view model held a bitmap from an earlier crop, that one is lost. The editor probably treats null as no picture, although if the property is declared non-null the assignment would throw instead. Either outcome is wrong for a user who only tapped early.

Two more routes lead to the same place. If the URI cannot be read, the load ends with an error that nobody receives, and the crop view stays empty for good. If there is no arguments bundle, the block under arguments?.let never runs, so no load starts at all. In both cases the finish button still accepts a tap and stores an empty result.

The root cause is that the button is usable before there is a photo, so I tie its enabled state to the load. initCropImage disables it first, outside the arguments block, which covers the missing bundle without a separate branch. CropImageView offers a completion listener for URI loads that passes an error or null, and the button becomes enabled only when that error is null. I register the listener before calling setImageUriAsync, so the completion cannot be missed.

A null check in the click handler alone would protect the stored bitmap, but an early tap would then do nothing and the user would not know why. Disabling the button states the situation before the tap. I also lower its alpha to 0.4 while it is disabled, because a plain ImageView does not necessarily look different when isEnabled is false. Once the load succeeds, alpha goes back to 1, which assumes that the layout gives the button no other alpha; that still has to be checked.

I still want the null check as a second line of defence, since an enabled button only tells me that the load reported no error. storeCroppedPhoto therefore returns a Boolean. It assigns bitmapFromGallery and returns true when there is a bitmap, and otherwise it logs a warning and returns false without touching the view model. The handler calls backToEditorScreen only for true. Cropping asynchronously would be another option, but it would bring in a second pending state and would not address the early tap, so I keep the synchronous croppedImage call.

The listener introduces a lifetime problem that I have to handle myself. A user can press back while the photo is still decoding, and the completion may then arrive after the fragment's view is gone. Updating the button goes through requireView, which throws in that situation. Clearing the listener in onDestroyView, before calling super, prevents this, because the fragment's view is still available at that point. If the screen is recreated, the new view starts with a disabled button and waits for its own load.

With the new lines, the early tap from the example lands on a disabled ImageView, so the click handler does not run and bitmapFromGallery keeps its earlier value. When the load completes with a null error, the button is enabled at full alpha. The next tap stores a real bitmap and pops to editorScreenFragment. For a normal photo the only visible difference is the short period in which finish is dimmed.

For an unreadable URI, the listener receives an exception, which I log in the same form as the existing catch in backToEditorScreen. The button stays disabled. I do not leave the screen automatically, because the user may be confused by a screen that closes itself, and the way out through the back button does not depend on the load. A message on screen would be helpful, but it needs a string resource, so I leave that out here.

The crop frame must not change. setAspectRatio still receives backgroundSize.x and backgroundSize.y before the load begins, so a background of 1080 by 1920 gives the same 9:16 frame as before. I only look up the crop view once and reuse it for the ratio, the listener and the load. The description at the top of the file says that finish stores the bitmap and pops back, so it has to mention the new conditions as well.

A test should pin down that finish is disabled straight after the view is created, both with and without arguments. It should then report a successful load and check that finish is enabled, stores a non-null bitmap and navigates. Reporting a load error should leave the button disabled and an earlier bitmapFromGallery intact. A last case should destroy the view while a load is pending and check that a late completion causes no crash.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop a photo passed in through navigation arguments and hands the result to the
  * activity-scoped MainViewModel. The view model is fetched in onCreate. In onViewCreated the crop
- * view is locked to the view model's backgroundSize proportions. The finish button stores the
- * cropped bitmap and then pops back to the editor screen. Both buttons ignore clicks that
- * HelperManager flags.
+ * view is locked to the view model's backgroundSize proportions. The finish button is enabled only
+ * once the photo has loaded; it stores the cropped bitmap and then pops back to the editor screen,
+ * or stays here if there is no bitmap to store. Both buttons ignore clicks that HelperManager
+ * flags.
  */
 package com.lanvanex.screens.crop
 
@@ -42,7 +43,11 @@
 
 
     private fun initCropImage() {
-        // With no arguments bundle nothing is loaded and the crop view stays empty.
+        // There is nothing to crop until the photo has loaded.
+        setFinishButtonEnabled(false)
+
+        // With no arguments bundle nothing is loaded, the crop view stays empty and the finish
+        // button stays disabled.
         arguments?.let {
 
             CropScreenFragmentArgs.fromBundle(it).run {
@@ -51,12 +56,15 @@
                 val backgroundSize = mainViewModel.getBackgroundSize()
 
 
-                requireView().findViewById<CropImageView>(R.id.cropImageView)
-                    .setAspectRatio(backgroundSize.x, backgroundSize.y)
+                val cropImageView = requireView().findViewById<CropImageView>(R.id.cropImageView)
+                cropImageView.setAspectRatio(backgroundSize.x, backgroundSize.y)
 
-                // The load is asynchronous, so the image may appear only after this returns.
-                requireView().findViewById<CropImageView>(R.id.cropImageView)
-                    .setImageUriAsync(Uri.parse(photoUri))
+                // The load is asynchronous, so the image may appear only after this returns. The
+                // listener is set first so that it cannot miss the end of the load.
+                cropImageView.setOnSetImageUriCompleteListener { _, _, error ->
+                    onPhotoLoadComplete(error)
+                }
+                cropImageView.setImageUriAsync(Uri.parse(photoUri))
             }
         }
     }
@@ -81,6 +89,26 @@
         setOnClickListeners()
     }
 
+    override fun onDestroyView() {
+        // A load that is still running must not report back once the view is gone.
+        requireView().findViewById<CropImageView>(R.id.cropImageView)
+            .setOnSetImageUriCompleteListener(null)
+        super.onDestroyView()
+    }
+
+    private fun onPhotoLoadComplete(error: Exception?) {
+        if (error != null) {
+            Log.e(TAG, error.message, error)
+        }
+        setFinishButtonEnabled(error == null)
+    }
+
+    private fun setFinishButtonEnabled(enabled: Boolean) {
+        val finishButton = requireView().findViewById<ImageView>(R.id.btnFinishCropScreen)
+        finishButton.isEnabled = enabled
+        finishButton.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     private fun setOnClickListeners() {
         requireView().findViewById<ImageView>(R.id.btnBackCropScreen).setOnClickListener {
             if (!HelperManager.isCrazyTesterClickDetected()) {
@@ -90,14 +118,27 @@
 
         requireView().findViewById<ImageView>(R.id.btnFinishCropScreen).setOnClickListener {
             if (!HelperManager.isCrazyTesterClickDetected()) {
-                // hand the cropped image to the shared view model
-                requireView().findViewById<CropImageView>(R.id.cropImageView).croppedImage.let { bitmap ->
-                    mainViewModel.bitmapFromGallery = bitmap
+                if (storeCroppedPhoto()) {
+                    backToEditorScreen()
                 }
-
-                backToEditorScreen()
             }
         }
+    }
+
+    /**
+     * Hands the cropped photo to the shared view model. Returns false, and leaves the bitmap
+     * already stored there alone, when the crop view has no image to crop.
+     */
+    private fun storeCroppedPhoto(): Boolean {
+        val croppedBitmap =
+            requireView().findViewById<CropImageView>(R.id.cropImageView).croppedImage
+        if (croppedBitmap == null) {
+            Log.w(TAG, "No cropped bitmap to store, staying on the crop screen")
+            return false
+        }
+
+        mainViewModel.bitmapFromGallery = croppedBitmap
+        return true
     }
 
     private fun backToEditorScreen() {
@@ -113,5 +154,8 @@
 
     companion object {
         private const val TAG = "GalleryScreenFragment"
+
+        /** Dims the finish button while there is no photo to crop. */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 }
